The points tests prove that a refused exchange shows the right dialog or toast, and in places that no order is stored. They never check that the refusal was free: a refusal that still took points or lowered a gift's stock would pass. Nothing covers a user who opens the gift screen and leaves without confirming, either. Every refusal in these tests, on the list and on the gift screen, should also prove that points, stock and orders are untouched. Leaving the gift screen should be shown to cost nothing and not to use up the daily limit.

The refusal tests look at what the user is told. The daily limit case reads the dialog text twice, the one-character name case reads a toast, and the waiting-text case reads a toast and then counts orders. The test for sold-out gifts, too few points, a ban and a missing login ends with an order count as well. So the message is pinned everywhere, the order count only in some places, and the points and the stock in none of the refusals.

That matters because an exchange does three things at once: it takes points, lowers a stock and stores an order. An order count sees only one of them. Suppose the waiting-text confirmation showed its toast but still sent something that cost the user points without producing an order. The present lines settle for 200 ms, find 0 orders and pass. The user would have lost points for a refused exchange, and this test would call that correct.

The daily limit case has a similar gap, and it checks no order count after the refusal either. The test sets the points to 500 and tries another gift, then asserts only the dialog text. If that tap took the points down to 450 behind the dialog, the assertion would still hold. With a comparison of the state before and after, 500 against 450 fails, and the failure message shows both values.

I want one comparison that covers all three things, not three more assertions after every refusal. A short text taken before the tap, holding the user's points, the number of orders and the gifts, can be compared with the same text taken afterwards. When something moves, assertEquals prints the two texts next to each other, which tells the reader at once whether points, stock or an order changed. Fixed expected numbers would be the alternative, but they tie each refusal to the seed data, and what matters here is that nothing changes, whatever the starting point is.

For the gifts I put the store's whole collection into the text and do not look up a single stock. The refusals concern different rows, and the collection covers any gift that might be touched, including a wrong one. The price is that any other change to a gift's data counts as a difference too. For a refused exchange I consider that right, but it is a reason to take the text after the list has loaded, in case loading itself writes something. In the second half of the daily limit case I therefore open the reloaded list first, take the text next, and only then tap.

Timing needs care. A refusal shows its message straight away, but a request sent by mistake would reach the server a little later, so an immediate comparison could pass too early. The waiting-text test already settles for 200 ms for exactly this reason. I move that wait into the shared check, so that each refusal gets it and no caller can forget it. The cost is a handful of 200 ms pauses in the class, which is acceptable for checks that something does not happen.

The one-character name case is a good example of the gain. Its comment says the name is refused before any request is made, yet only the toast is asserted. With the text taken before the button is pressed and compared after the settle, that claim gets some backing: a request that took points or stored an order would show up. The test then goes on to type a proper name and confirm, so the later wait for exactly one order keeps its meaning.

In the test with four refusals I compare once at the end against a text taken before the first tap. All four tries run against the same starting state, so any movement from any of them shows up there. Comparing after each one would point more directly at the culprit, but it would add three more waits. The existing check for 0 orders stays and now runs after the settle, which makes it slightly stricter than before.

Leaving the gift screen deserves its own test, because no message marks it. The test waits until the kept address has arrived, so the screen is filled in, then finishes the screen without confirming and checks that nothing moved. After that it taps the same gift again and expects the gift screen with the same goods name. If merely opening the screen counted towards the daily limit, the second tap would probably end in the limit dialog and no gift screen would start.

No existing assertion is dropped or loosened, and the expected texts remain as they are. I do not compare the saved address, because when it is written on the gift screen is a separate question and still has to be checked. The user's points are read through the same key that the daily limit case sets, so both sides of the comparison speak about the same value.

@@ -100,6 +100,23 @@
         return ((InputView) a.findViewById(id)).getRightEdit();
     }
 
+    /**
+     * Everything an exchange would change, as one text: the user's points, the number of orders
+     * and all gifts with their stock.
+     */
+    private String holdings(int userId) {
+        return "points=" + server.store.user(userId).getIntValue("banana")
+                + " orders=" + server.store.orders.size()
+                + " gifts=" + server.store.gifts;
+    }
+
+    /** Fails when points, orders or gifts differ from an earlier holdings() text. */
+    private void assertNothingTaken(String before, int userId) throws Exception {
+        // The 200 ms settle would let a late request show up in the store.
+        Wait.settle(200);
+        assertEquals(before, holdings(userId));
+    }
+
     @Test
     public void exchangeTakesThePointsAndReachesTheDailyLimit() throws Exception {
         IntegralExchangeActivity gifts = gifts();
@@ -127,14 +144,19 @@
 
         // A second exchange on the same day is refused by the daily limit even though the points
         // would still cover it.
+        String before = holdings(1);
         exchange(gifts, 0);
         assertEquals("陛下,你今天的兑换限额已经满了哦!", dialogText());
+        assertNothingTaken(before, 1);
         Users.dialog().dismiss();
         // After raising the points to 500 and reloading the list, another gift is refused as well,
         // so the limit counts exchanges per day and not per gift or per point balance.
         u.put("banana", 500);
-        exchange(gifts(), 1);
+        IntegralExchangeActivity reloaded = gifts();
+        before = holdings(1);
+        exchange(reloaded, 1);
         assertEquals("陛下,你今天的兑换限额已经满了哦!", dialogText());
+        assertNothingTaken(before, 1);
     }
 
     @Test
@@ -149,9 +171,11 @@
         Wait.until(() -> "上海市黄浦区南京东路1号".equals(field(gift, R.id.ReceivingAddress)));
 
         // A one-character name is refused with a toast before any request is made.
+        String before = holdings(2);
         type(gift, R.id.Consignee, "李");
         gift.findViewById(R.id.ConfirmPayment).performClick();
         assertEquals("输入的收件人姓名必须是2个字或以上!", Users.toast());
+        assertNothingTaken(before, 2);
         type(gift, R.id.Consignee, "李四");
         type(gift, R.id.ContactInformation, "13900000002");
         gift.findViewById(R.id.ConfirmPayment).performClick();
@@ -171,20 +195,22 @@
         exchange(gifts, 0);
         GiftExChangeActivity gift = Screens.next(gifts);
         Wait.until(() -> field(gift, R.id.ReceivingAddress).startsWith("请稍候"));
+        String before = holdings(2);
         type(gift, R.id.Consignee, "李四");
         type(gift, R.id.ContactInformation, "13900000002");
         gift.findViewById(R.id.ConfirmPayment).performClick();
         // The waiting text is treated as too short an address, so confirming is refused on the
         // screen.
         assertEquals("地址输入不够详细,请检查!", Users.toast());
-        // The 200 ms settle would let a late order show up; none does.
-        Wait.settle(200);
+        assertNothingTaken(before, 2);
         assertEquals(0, server.store.orders.size());
     }
 
     @Test
     public void soldOutTooFewPointsBannedAndLoggedOutAreStopped() throws Exception {
         IntegralExchangeActivity gifts = gifts();
+        // Taken once before the first try, so the check at the end covers all four refusals.
+        String before = holdings(1);
         // Row 2 is sold out and row 1 costs more points than user 1 has; each is refused with its
         // own dialog.
         exchange(gifts, 2);
@@ -205,7 +231,26 @@
         BaseApplication.islogin = -1;
         exchange(gifts, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
-        // None of the refused exchanges stored an order.
+        // None of the refused exchanges took points or stock, or stored an order.
+        assertNothingTaken(before, 1);
         assertEquals(0, server.store.orders.size());
     }
+
+    @Test
+    public void leavingTheGiftScreenTakesNothing() throws Exception {
+        IntegralExchangeActivity gifts = gifts();
+        String before = holdings(1);
+        exchange(gifts, 0);
+        GiftExChangeActivity gift = Screens.next(gifts);
+        // With the kept address in place the screen is filled in, and only the confirmation is
+        // left out.
+        Wait.until(() -> "北京市朝阳区香蕉路1号".equals(field(gift, R.id.ReceivingAddress)));
+        gift.finish();
+        assertNothingTaken(before, 1);
+
+        // Looking at a gift does not use up the daily limit, so the same gift opens again.
+        exchange(gifts, 0);
+        GiftExChangeActivity again = Screens.next(gifts);
+        Wait.until(() -> "情侣钥匙扣".equals(((TextView) again.findViewById(R.id.goodsName)).getText().toString()));
+    }
 }
